The Paytm payment screen handles page navigation poorly. The WebView has no client of its own, so when the payment page sends the user on to a bank, OTP or confirmation page, that navigation is handed to the system and usually leaves the app. Both the title bar's back button and the device back key close the whole screen at once, even after the user has moved through several pages of the flow.

The whole payment flow should stay inside this screen. Back should step to the previous page first, and the screen should close only from the page it opened with.

Right now initData sets up the WebView settings (JavaScript, cache mode, zoom, file access, encoding), requests focus and then loads the content. If the title equals the more-order string it uses loadUrl, and otherwise it uses loadData with the extra treated as inline markup. No WebViewClient is ever set. The only way out of the screen that the class itself defines is onBackClicked, which is attached to the title bar's left button and calls finish() unconditionally. The hardware back key is not overridden, so it falls through to the base activity, which probably just finishes as well.

The missing client is the root of the problem. Without a WebViewClient, the platform treats a user-initiated navigation inside the WebView (a link tap or form submit on the payment page) as something to hand to another app, which usually means the browser. A payment page loaded through loadData, or a hosted page opened through loadUrl, almost always goes on to at least one more page. With no client, that step leaves our screen, and our own WebView never builds up history. That is why the back handling never needed to care about history: there was nothing to go back to.

Two changes belong together. I install a plain WebViewClient so navigations load in place. I also teach both back paths to walk that history before closing. Installing the client alone would make things worse: the user could move three pages deep and then lose the whole flow with one back press. Changing back alone would be pointless, because history would never grow. I use the stock WebViewClient and do not override shouldOverrideUrlLoading, because its default of letting the WebView load the URL is exactly what I want. A subclass would add code with no behaviour to show for it. The client is set before the loadUrl/loadData branch so it already applies to the first navigation.

For back, I add one private helper. It returns true after calling goBack() when binding is non-null and the WebView can go back, and false otherwise. onBackClicked keeps its fallback of finish() when the helper returns false. A new onBackPressed override falls back to super.onBackPressed(). Keeping each path's own fallback means neither path's final behaviour changes. The title bar still finishes directly, and the hardware key still does whatever the base activity does. The null check on binding matters because binding is only assigned in initData. It also keeps a back press that arrives early from throwing.

Here is an example. A caller passes a sku name as the title and an HTML form as the content. The page submits to a bank page. Today that submit is handed off outside the app, and pressing the title bar's back in our screen calls finish(). With the change, the bank page loads in our WebView. The first back press calls goBack() and shows the original form again. The second finds canGoBack() false, because the loadData entry is the first in history, and finishes.

A second example is the more-order title, where the extra is loaded as a URL. The first page is history entry zero, so a back press on it closes the screen immediately, exactly as today. The only difference is in pages reached after it.

Nothing changes for callers. start keeps its route, its extra keys and request code 10009, and the activity still sets no explicit result, so callers see the same outcome as today once the screen closes. The three call sites pass an order id, page text and a sku name, and the test opens the activity through start. All of these keep compiling and behave the same until a navigation happens inside the page. I also extend the header comment so it describes the in-screen navigation and the new back behaviour, since it currently only mentions loading.

A test should pin down two things. After initData, the WebView has a WebViewClient installed. A back press with no history finishes the activity. If the test harness can simulate a second page (for example, by loading another URL after start), a back press should return to the first page and leave the activity running, and a second press should finish it.

@@ -3,6 +3,8 @@
  * and title passed as extras. start launches it for a result with request code 10009, so the
  * caller receives the outcome in its activity-result callback. initData inflates the layout, sets
  * the title, configures the WebView and picks how the content is loaded.
+ * Pages the payment flow navigates to are loaded inside the same WebView, and both the title bar
+ * back button and the device back key step back through those pages before closing the screen.
  */
 package pu.pdf.doc.pay.view.editor.paytm;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +57,9 @@
         settings.setAllowFileAccess(true);
         settings.setDefaultTextEncodingName("utf-8");
         binding.webView.requestFocusFromTouch();
+        // Keep redirects and follow-up pages of the payment flow inside this WebView instead of
+        // handing them to an external browser, so they also end up in the back history.
+        binding.webView.setWebViewClient(new WebViewClient());
         // When the title equals the more-order string, the html extra is loaded as a URL; for any
         // other title it is loaded as inline HTML markup.
         if (TextUtils.equals(title, getString(R.string.pdf_pay_editor_pay_method_more_order))) {
@@ -63,7 +69,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClicked(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if the screen is on its first page
+     */
+    private boolean goBackInPage() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
